When the project investment list shows no projects, an operator cannot tell whether nothing matched or the query failed. A failure leaves only a bare stack trace that does not say which filters, sort or page were requested. Request values that are dropped, sort choices that are replaced, empty filter lists and an unusable row count leave no explanation either. Make each of these cases recognisable from the application log, with enough context to reproduce the request, and make slow project queries stand out. What the page displays and which exceptions it raises must stay as they are.

The centre of the problem is the catch block around the project query. When bexService throws, the present code calls e.printStackTrace() and carries on with the empty list it started from. The visitor gets a normal page with no projects, which looks exactly like a search that matched nothing. The stack trace goes to standard error with no level and no logger name, and nothing states which filters, sort or page went into the call.

That swallowing is deliberate: the comment in the try block says the page then shows no projects and a total of 0. I therefore do not want to turn it into an error page. What is missing is the explanation for whoever operates the site, so I keep the control flow and make the failure a severe log entry that carries the exception, the bex name, the parameters and the time spent.

I take the parameters as text before the call and not inside the catch. The map is handed to the service, and a service is free to add to or alter a map it receives, so text built afterwards might describe something other than what was sent. The cost is one short string per display, which is negligible beside a remote query. The same text then serves the failure entry, the slow-query entry and the row-count entry, so all three can be matched to each other.

For a concrete case, take a request for page 2 with status 1 where the query throws. Today the output is the stack trace alone. With the change there is one severe entry that names f_select_kifp_project_list_info, contains status=1 and pageNumber=2 among the parameters, gives the elapsed milliseconds, and carries the same stack trace. The list stays empty in both cases, so the displayed result does not move.

Timing belongs in the same spot, because a query that crawls for several seconds and then succeeds is otherwise invisible. I measure with System.nanoTime, which is not disturbed by clock adjustments, and warn from 3000 milliseconds upwards. The comparison is inclusive, so 2999 stays quiet and 3000 is reported. The threshold is my judgement rather than a measured figure, and a named constant makes it easy to revise. Ordinary queries are recorded only at the fine level, with their row count, so a busy page does not flood the log.

A null result deserves its own warning. The code further down already tests list for null before reading the first row, so null is treated as possible, yet it ends in the same total of 0 as a real empty result. An empty list is legitimate and stays at the fine level, whereas null suggests that the service broke its usual behaviour.

The request parameters have a quieter gap. A value such as sortinfo=down fails StringUtil.regNum, so it is never appended to the sort code, and nothing records that. The status, province and industry filters follow the same rule, so a broken link can produce an unfiltered list that looks like a bug in the query. I report all five parameters in one place once the sort code is assembled, and only when a value is present and not numeric. An absent parameter is the normal first visit and must produce nothing.

The sort has a second silent step. The final check accepts only eight exact strings, each a column plus a direction, and replaces anything else with 'percent' desc. A request with sortid=77 and no sortinfo passes the numeric test, gives the code string 77 without a direction, and ends up sorted by percent descending. Today nobody is told. Under the new lines an info entry shows "77" and says that percent descending is used instead, while the chosen order remains the same.

I pick info rather than warning for these request cases on purpose. Anyone can type a strange address, and crawlers do so constantly, so such entries should not compete with real faults. Query failures are severe, and null results, slow queries and missing filter data are warnings, because those point at something on our side.

Values from a request also need a little care before they are written out. A very long value would drown the rest of the entry, and a line break inside one would split it across lines. I cut the text at 50 characters, replace ASCII control characters with a question mark, put quotes around it and add the full length. The quotes have a practical use too: when only sortinfo=1 is sent, the code string begins with a space, which would be easy to overlook without them.

The row count is the next place where a failure explains itself poorly. The code calls toString() on the ROWSCOUNT value of the first row and parses it. If the column is absent, a NullPointerException escapes that says nothing about the query; if the value is 25.0, a NumberFormatException mentions the text but not where it came from. I log the value, the column names of the row and the query, then throw the same exception again. Substituting 0 would be tempting, but it would hide a broken result behind a page that claims a total of 0 projects beside the rows it was given, and it would change behaviour nobody asked to change.

The industry and province lists get the same treatment at their source. Each getter returns whatever ProjectDictService gives it, and an empty or null list probably leaves the corresponding control with nothing to choose. A warning that names industryList or provinceList makes that traceable. The list itself is passed on untouched, and an exception from the service still propagates as it does now.

For the logger I use java.util.logging. The code here has no logger of its own, and the standard library brings no new dependency and no assumption about what else is on the class path. Whether the application routes that output into its main log file still has to be checked in its configuration, but with default settings entries at info and above reach the console, so nothing that is printed today is lost.

A test should attach a handler to the class logger and use a stub service. A throwing stub should yield one severe entry with the exception and the parameters, alongside an empty projectList and a totalCount of 0. A stub returning null should yield the null warning. A non-numeric status and a lone sortid=77 should each give one info entry, and a request without parameters should give none. A first row lacking ROWSCOUNT should give a severe entry and still raise the NullPointerException, which is the assertion that guards against someone later softening the rethrow.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +34,15 @@
 	 * filter map.
 	 */
 	private static final String GET_PROJECT_LIST="f_select_kifp_project_list_info";
+	private static final Logger LOGGER=Logger.getLogger(ProjectInvestListWidget.class.getName());
+	/**
+	 * A project query that takes at least this many milliseconds is logged as a warning.
+	 */
+	private static final long SLOW_QUERY_MILLIS=3000L;
+	/**
+	 * Number of characters of a request value that are written to the log at most.
+	 */
+	private static final int MAX_LOGGED_LENGTH=50;
 	@Autowired
 	@Qualifier("bexService")
 	private BexService bexService;
@@ -73,6 +84,12 @@
 		if(!StringUtil.isEmpty(sortinfo)&&StringUtil.regNum(sortinfo)){
 			sort=sort+" "+sortinfo;
 		}
+		// Values that failed the numeric checks above are missing from the query; say so in the log.
+		logIfNotNumeric("status", status);
+		logIfNotNumeric("province", province);
+		logIfNotNumeric("industry", industry);
+		logIfNotNumeric("sortid", sortid);
+		logIfNotNumeric("sortinfo", sortinfo);
 		
 		//初始进页面时默认按百分比降序排序
 		if(StringUtil.isEmpty(sort)){
@@ -85,6 +102,8 @@
 		// Only these eight exact strings reach the bex as the sort; anything else falls back to
 		// percent descending.
 		if(!"'percent' desc".equals(sortstring)&&!"'percent' asc".equals(sortstring)&&!"'leftdays' desc".equals(sortstring)&&!"'leftdays' asc".equals(sortstring)&&!"'total_fund' desc".equals(sortstring)&&!"'total_fund' asc".equals(sortstring)&&!"'current_fund' desc".equals(sortstring)&&!"'current_fund' asc".equals(sortstring)){
+			LOGGER.info("Project list sort code "+forLog(sort)
+					+" is not an allowed column and direction, using percent descending");
 			sortstring="'percent' desc";
 		}
 		if(StringUtil.isEmpty(page)){
@@ -98,13 +117,18 @@
 		//每页大小
 		param.put("pageSize",pageSize);
 		List<Map> list=new ArrayList<Map>();
+		// Taken before the call, so the log shows the parameters as they were sent.
+		String query=GET_PROJECT_LIST+" "+param;
+		long start=System.nanoTime();
 		//传入参数，调用bex
 		try {
 			// If the bex throws, list keeps its empty initial value, so the page shows no projects
 			// and a total of 0.
 			list=bexService.doKifpBex4ListMap(GET_PROJECT_LIST, param);
+			logQueryResult(query, list, elapsedMillis(start));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Project list query failed after "+elapsedMillis(start)
+					+" ms, the page shows no projects: "+query, e);
 		}
 		putData("projectList",list);
 		putData("status",StringUtil.isEmpty(status)?"":status);
@@ -118,7 +142,15 @@
 			Map map = list.get(0);
 			// The total row count is read from the ROWSCOUNT column of the first returned row, not
 			// from the list size, because the list holds only one page.
-			totalCount = Integer.valueOf(map.get("ROWSCOUNT").toString());
+			Object rowsCount = map.get("ROWSCOUNT");
+			try {
+				totalCount = Integer.valueOf(rowsCount.toString());
+			} catch (RuntimeException e) {
+				// Logged for the context only; the exception itself goes on unchanged.
+				LOGGER.severe("Project list query returned an unusable ROWSCOUNT value "+rowsCount
+						+", columns of the first row: "+map.keySet()+", query: "+query);
+				throw e;
+			}
 		}
 		putData("page", page);
 		putData("totalCount", totalCount);
@@ -132,12 +164,66 @@
 	 */
 	private List<Map> getIndustryList(){
 		ProjectDictService projectDictService=new ProjectDictService();
-		return projectDictService.getAllIndustryType();
+		List<Map> list=projectDictService.getAllIndustryType();
+		logIfEmpty("industryList", list);
+		return list;
 	}
 	
 	private List<Map> getProvinceList(){
 		ProjectDictService projectDictService=new ProjectDictService();
-		return projectDictService.getProvince();
+		List<Map> list=projectDictService.getProvince();
+		logIfEmpty("provinceList", list);
+		return list;
+	}
+	
+	/**
+	 * Logs a filter list that is null or empty, because the page then has no choices to offer for
+	 * that filter.
+	 */
+	private void logIfEmpty(String name,List<Map> list){
+		if(list==null||list.isEmpty()){
+			LOGGER.warning("Project list filter data "+name+" is "+(list==null?"null":"empty"));
+		}
+	}
+	
+	/**
+	 * Logs a request parameter that has a value but fails StringUtil.regNum and is therefore left
+	 * out of the query. A missing parameter is normal and is not logged.
+	 */
+	private void logIfNotNumeric(String name,String value){
+		if(!StringUtil.isEmpty(value)&&!StringUtil.regNum(value)){
+			LOGGER.info("Project list parameter "+name+" is not numeric and is left out of the query: "
+					+forLog(value));
+		}
+	}
+	
+	/**
+	 * Logs the outcome of a project query that did not throw: a warning when it was slow or gave
+	 * null, otherwise the row count at the fine level.
+	 */
+	private void logQueryResult(String query,List<Map> list,long millis){
+		if(millis>=SLOW_QUERY_MILLIS){
+			LOGGER.warning("Project list query was slow, it took "+millis+" ms: "+query);
+		}
+		if(list==null){
+			LOGGER.warning("Project list query returned null instead of a list: "+query);
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Project list query returned "+list.size()+" rows in "+millis+" ms: "+query);
+		}
+	}
+	
+	private static long elapsedMillis(long start){
+		return (System.nanoTime()-start)/1000000L;
+	}
+	
+	/**
+	 * Quotes a request value for the log, shortened and without control characters, so that one
+	 * entry stays on one line. The full length is added in brackets.
+	 */
+	private static String forLog(String value){
+		boolean cut=value.length()>MAX_LOGGED_LENGTH;
+		String text=cut?value.substring(0, MAX_LOGGED_LENGTH):value;
+		return "\""+text.replaceAll("\\p{Cntrl}", "?")+(cut?"...":"")+"\" ("+value.length()+" chars)";
 	}
 	
 	/**
